The unpaid-orders list handles its empty state inconsistently. If the server returns an empty list, the rows disappear but no empty-state message appears, so the screen is blank. Once the empty state has been shown after a failure or a null list, it never goes away, even when a later load brings real orders. A failed refresh also leaves the previous rows on screen under the "nothing here" message. The empty state should appear exactly when there are no orders to show, and should hide again once orders arrive.

Today the fragment keeps one list, `mData`. The adapter was built on that list in `initView`, and `setData` refills it in place. The empty-state layout `mNoData` is controlled in only one place. `showEmpty` sets it to `View.VISIBLE`, and its own comment admits that nothing in the class hides it again. `showEmpty` is reached from both `onFailure` overloads and from the null branch of `setData`. The non-null branch clears and refills `mData`, notifies the adapter, and never touches `mNoData` at all.

That gives three separate faults, all caused by the same thing: visibility is set by which path ran, not by whether there is anything to show.

The first fault is an empty but non-null list. Say an earlier load gave two orders and a refresh returns an empty list. `mData` is cleared, the adapter is notified and the two rows vanish. But `mNoData` keeps its old visibility, which is hidden if it was never shown. The user sees a blank screen instead of the empty-state picture and `now_contract_dateils` text. The inline comment in `setData` even records this as intended, but it is not what an empty-state view is for.

The second fault is recovery. Say the first request fails, so `onFailure` calls `showEmpty` and the layout becomes visible. Then a retry delivers three orders through `setData`. `mData` now holds three items and the adapter draws them, but `mNoData` is still `VISIBLE`. Whether it covers the list or sits beside it depends on the layout. Either way the screen claims there is nothing while showing three rows.

The third fault is stale data. If the list already holds rows and a later request fails or returns null, `showEmpty` only flips visibility. `mData` keeps the old rows and the adapter keeps drawing them, so the empty state and outdated orders appear together.

The fix I want is a single place that decides both views' visibility from the contents of `mData`. Every path that changes the data ends by calling it. I will add `updateEmptyState`. It sets `mNoData` to `VISIBLE` when `mData` is empty and to `GONE` otherwise, and it sets the RecyclerView to the opposite. To reach the RecyclerView outside `initView`, I will keep it in a field, `mRecyclerView`, instead of a local. Hiding the RecyclerView while it has no rows is invisible in itself. It just keeps the two views from competing for the same area, whatever the layout looks like.

`showEmpty` keeps its name and callers, but its meaning changes. It now clears `mData`, notifies the adapter and then calls `updateEmptyState`. Because `mData` is empty at that point, the empty state shows and the list hides. Clearing inside `showEmpty` is what fixes the stale-rows case for both failure callbacks and for a null list at once. I considered the alternative of leaving `showEmpty` alone and adding a separate "hide" call in the success branch. That would fix recovery, but it would still leave the empty non-null case and the stale rows. It would also keep visibility tied to code paths rather than data, which is the root of the problem.

In `setData` the structure stays the same. A non-null list still clears and refills `mData` and notifies the adapter, then calls `updateEmptyState`. A null list goes through `showEmpty` as before, which now also drops old rows. The title handling at the top of `setData` does not change. A non-empty `title` still goes to `mFragmentListener.setTitle`. I also have to update the comments this makes false. The file header currently says only a null list or a failure shows the empty state. The `initView` comment says the layout stays hidden until `showEmpty` runs. The `setData` comment says an empty list does not show the empty state. And the `showEmpty` comment says nothing hides the layout again.

Here is how the new lines handle concrete inputs. Start from a failure, then call `setData` with three orders. Now: `mNoData` is visible and three rows show. After: the failure clears `mData` and shows the empty state. The three-order load makes `mData.size()` equal three, so `updateEmptyState` sets `mNoData` to `GONE` and the RecyclerView to `VISIBLE`. Next, start from two orders on screen, then call `setData` with an empty list. Now: zero rows and no empty state. After: zero rows, `mNoData` `VISIBLE`, RecyclerView `GONE`. Finally, start from two orders and then a failure. Now: two stale rows plus the empty state. After: `mData` is cleared, so zero rows, and only the empty state shows.

One edge case is the order of calls. `showEmpty` now uses `mHasPayAdapter` and `mRecyclerView` as well as `mNoData`. All three are assigned in `initView`. The current code already requires `initView` to run before any failure callback, because it dereferences `mNoData`, so the requirement does not get stricter. The base class probably starts its request after `initView`, but that is worth confirming. Calling `notifyDataSetChanged` on an already-empty list is harmless.

A test should pin down the visibility pair after each sequence: success with items, success with an empty list, null, and each failure overload. It should also cover the transitions between them, especially failure followed by success and success followed by an empty list. After a failure, `mData` should always be empty.

@@ -2,7 +2,8 @@
  * Lists payment orders in a vertical RecyclerView, using the same adapter and layout as the paid
  * list, with an empty-state view. The base class hook setData passes a non-empty title to
  * mFragmentListener. It then refills mData, the list the adapter was built on, and notifies the
- * adapter. A null list or either failure callback shows the empty state.
+ * adapter. A null or empty list, or either failure callback, leaves no rows and shows the empty
+ * state; a later non-empty list hides the empty state again and shows the rows.
  */
 package com.cyvilin.magpie.fragment;
 
@@ -30,6 +31,7 @@
 
     private ContractHasPayAdapter mHasPayAdapter;
     private RelativeLayout mNoData;
+    private RecyclerView mRecyclerView;
     /**
      * The adapter holds this same list, so it is refilled in place and never replaced.
      */
@@ -49,15 +51,15 @@
     public void initView(View rootView) {
         super.initView(rootView);
 
-        // Sets up the empty-state image and text once; the layout stays hidden until showEmpty
-        // runs.
+        // Sets up the empty-state image and text once; the layout stays hidden until a load or a
+        // failure leaves the list without rows.
         initEmptyView(rootView);
 
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_contract_status);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_contract_status);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mHasPayAdapter = new ContractHasPayAdapter(mContext, mData);
-        recyclerView.setAdapter(mHasPayAdapter);
+        mRecyclerView.setAdapter(mHasPayAdapter);
     }
 
     private void initEmptyView(View rootView) {
@@ -86,10 +88,23 @@
     }
 
     /**
-     * Only makes the layout visible; no code in this class hides it again.
+     * Drops any rows left from an earlier load, so the empty state is never shown over stale
+     * orders, and then shows the empty state.
      */
     private void showEmpty() {
-        mNoData.setVisibility(View.VISIBLE);
+        mData.clear();
+        mHasPayAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Derives the visibility of the empty state and the list from mData, so a later successful
+     * load hides an empty state left by an earlier empty, null or failed one.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,12 +113,13 @@
             mFragmentListener.setTitle(title);
         }
 
-        // An empty but non-null list clears the adapter without showing the empty state.
+        // An empty list shows the empty state just like a null one; a non-empty list hides it.
         if(paymentOrderVos != null){
             //本地刷新界面
             mData.clear();
             mData.addAll(paymentOrderVos);
             mHasPayAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }else{
             showEmpty();
         }
